The push notification message code is currently derived from the play-download finish code and ends up with the same value as the download progress code. Any handler that receives both kinds of message cannot tell a push from a progress update. Push messages need their own value, and a future clash among these message codes should be caught at once instead of misrouting messages silently.

The "推送及下载消息" section defines `PUSH_MESSAGE` as `PLAY_DOWNLOAD_FINISH - 4`. `PLAY_DOWNLOAD_FINISH` is `0x08000009`, so `PUSH_MESSAGE` evaluates to `0x08000005`. Four lines below it, `DOWNLOAD_LOADLENGTH` is declared as `0x08000005`. Both are message codes in the same `0x080000xx` range that the file uses for handler messages. A receiver that checks `msg.what == DOWNLOAD_LOADLENGTH` would treat a push as a download progress tick, and the reverse is also true. A `switch` could not hold both labels, because duplicate case constants do not compile. So code that tries to handle both probably uses an if-chain, where the first match wins and the other branch can never run. The offset arithmetic looks like a leftover from when the download codes were numbered differently. Nothing about push messages actually depends on the play-download finish code.

I give `PUSH_MESSAGE` a fixed literal, `0x08000008`, instead of another offset. The other codes near it are written as literals too, and a literal cannot drift when its neighbours change. I checked every `0x080000xx` value in the file. `0x08000008` is not used anywhere: the play-download codes are 1, 2, 3 and 9, the download codes are 4 to 7, and the sleep codes are `0x08000090` and `0x08000099`. For example, a push posted today arrives with `what == 0x08000005` and matches `DOWNLOAD_LOADLENGTH`. Afterwards it arrives with `0x08000008` and matches nothing in the download set. A real progress message stays at `0x08000005`.

Because a plain number was enough to cause this clash, I also want later clashes to be impossible to miss. I add a static initializer that puts the push, download and play-download codes into the `HashSet` the file already imports. If any value appears twice, it throws an `IllegalStateException` naming the value in hex. That happens when the class loads, which in practice means app start. I considered listing the `LIST_*`, `NETLIST_*` and `SUPPORT_*` values in the check as well. I left them out because they alias the same range on purpose: `LIST_NULL` is defined as `PLAY_DOWNLOAD_FILELENGTH`, for example. They probably travel through different handlers, and including them would make the check fail on intended overlaps. With the new value, the nine listed codes are all distinct, so the check passes.

The constant keeps its name and stays `public static final int`. Callers that refer to it by name get the new value when they are recompiled, since it is a compile-time constant. Callers that hard-code `0x08000005` for pushes would need attention, but code elsewhere probably uses the name. The comment on the constant changes to say the value must stay unique. A test should assert that `PUSH_MESSAGE` differs from each `DOWNLOAD_*` code, and that loading the class does not throw.

@@ -158,7 +158,8 @@
     // ----------------------------------------------------
     // 推送及下载消息
     // ----------------------------------------------------
-    public static final int PUSH_MESSAGE = PLAY_DOWNLOAD_FINISH - 4;
+    /** 推送消息, 必须与下载及播放下载消息互不相同 */
+    public static final int PUSH_MESSAGE = 0x08000008;
     public static final int DOWNLOAD_STOP = 0x08000007;
     public static final int DOWNLOAD_ERROR = 0x08000006;
     public static final int DOWNLOAD_FILELENGTH = 0x08000004;
@@ -325,4 +326,18 @@
     public static String DEFAULT_TAO_URL = "http://temai.taobao.com/?pid=YOUR_TAOBAO_PID";
     public static String UMENG_TAOBAO_URL = "taoduoduo_url";
     public static String PRESETTING_TAOBAO_URL_KEY = "taobaourl_key";
+
+    // 推送、下载及播放下载消息共用同一号段, 取值重复会导致消息被误处理
+    private static final int[] HANDLER_MESSAGES = {
+            PUSH_MESSAGE, DOWNLOAD_STOP, DOWNLOAD_ERROR, DOWNLOAD_FILELENGTH, DOWNLOAD_LOADLENGTH,
+            PLAY_DOWNLOAD_FILELENGTH, PLAY_DOWNLOAD_LOADLENGTH, PLAY_DOWNLOAD_ERROR, PLAY_DOWNLOAD_FINISH };
+
+    static {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int what : HANDLER_MESSAGES) {
+            if (!seen.add(what)) {
+                throw new IllegalStateException("duplicate handler message: 0x" + Integer.toHexString(what));
+            }
+        }
+    }
 }
